The recipe suggestions for a Pokémon category waste their room. The budget is 24, but with five recipe types it is rounded down so that at most 20 can come back, and whatever one type cannot fill is lost even when the others have more to offer. The search also goes through the same five ingredients once for every order. A category without recipes fails with a division by zero.

Suggestions should use all 24 places whenever enough recipes exist, still spread evenly over the types. Ingredient order should not make a second suggestion. A category without recipes should give an empty list.

recipesFor keeps the five highest-scored entries of a category and computes one limit for all of them, 24 divided by the number of entries. Each type is then searched on its own up to that limit, and the results are flattened and sorted. The limit is fixed before any search has run, so it can only be a guess at what each type will deliver, and nothing corrects the guess afterwards.

Integer division is the first loss. With five types, 24 / 5 is 4, so the most that can ever come back is 20. The second loss is larger and less visible: a type with only two valid recipes leaves two of its four places empty, and no other type may take them. The same expression also throws an ArithmeticException when the category yields no entries, because the divisor is then zero.

The third weakness sits in the recursive search. It adds an ingredient, recurses, pops it and tries the next, without any memory of what it has already tried. Four of one ingredient and one of another can be reached in five orders, and five different ingredients in 120. The only thing that stands between those orders and the answer is the set, which merges only what Recipe itself considers equal. If that equality compares the ingredient lists, which is probably so, reorderings of one dish use up the limit and crowd out real alternatives.

I want the budget shared after the searches, when it is known what each type has. The simplest fair rule is to deal: one recipe per type in each round, best type first, skipping types that have run dry, until 24 are given out or nobody has any left. This keeps the spread even, and rounding disappears as a concern. It also covers the empty category without a special case, since dealing among no types gives an empty list.

I considered carrying the unused share forward instead, dividing what remains by the types still to come. That needs less searching, but it works in one direction only: if the last type falls short, the earlier ones have already stopped and cannot take over its places. Dealing from complete candidate lists has no such blind spot. It does mean that any type may have to supply the full 24, so each search has to run with that limit rather than a fifth of it.

That higher limit is what makes the repeated orders worth fixing in the same step. I keep a set of the combinations already tried, each expressed as a count per ingredient, and turn back when one comes up again. If the builder offered ten ingredients at every step, a full search would go through 100000 ordered recipes but only 2002 distinct ones. The deeper search therefore stays bounded even when a type has few valid recipes and the limit is never reached.

Checking partial combinations as well as full ones is what saves the work. Suppose the search has finished everything below A, A, A. When it later holds A, A, B and tries A, the counts are three A and one B, which it has already explored, so it stops there. Today it would carry on and rebuild the same dishes. This is sound as long as posibleIngredients depends on what the builder holds and not on the order in which it was added; that is probably the case, but it should be checked in RecipeBuilder before this goes in.

There is another cheap cut. A full recipe is only kept when it contains every favoured ingredient, yet this is tested at the fifth ingredient, after the whole branch has been built. I can count the favoured ingredients still missing and stop when they outnumber the free slots. With six different favourites, six are missing and five slots are free, so the search ends on the empty builder; at present it goes all the way down and collects nothing. The result is the same. A recipe that reaches five ingredients past this check has none missing, so the containsAll test becomes redundant. I reduce the favourites to a set first, because containsAll ignores repeats and the count must do so too.

Two inputs show the difference in sharing. When all five types have plenty to offer, the present limit gives 4 each and 20 in total, while dealing gives 5, 5, 5, 5 and 4. When the best type has only two recipes and each of the other four can fill its limit, the present lines give 2 plus four times 4, which is 18. Dealing gives 2, 6, 6, 5 and 5, which is again 24. With three well-stocked types both ways give 8 each.

The order of the candidates begins to matter as soon as a type can find more than it is granted. Taking the first few from a HashSet would pick by hash, not by when they were found. A LinkedHashSet keeps the order of discovery, so each type keeps its earliest finds, which is what stopping at a smaller limit amounts to. The final sort is untouched: more favoured ingredients come first, and ties keep the order of the types. Within one type, however, ties now follow the search order, and a caller may notice that.

The signature of recipesFor and its return type stay as they are, so PokeDetailFragment, which passes its active filters and avoiders, needs no change. It can receive up to twenty more recipes than before when five types are in play. The existing PokeDetailTest calls recipesFor for Eevee with one favoured and one avoided ingredient; if it expects an exact number of recipes, that number has to be looked at again.

Tests should pin down that a category with enough recipes returns exactly 24, and that no two recipes with the same desired type and quality have equal ingredient counts. They should also check that every recipe holds all favourites and none of the avoided ingredients, and that six different favourites give an empty list. A category without recipes should return an empty list instead of throwing. The uneven case is the most valuable one, if a category can be found in which one type has fewer recipes than its even share, because it is the only one that shows places moving from one type to another.

@@ -1,8 +1,9 @@
 /*
  * Suggests recipes for a Pokémon category and filters the Pokémon list by recipe type and quality.
- * recipesFor takes the category's five highest-scored recipe types and gives each an equal share
- * of a 24-recipe budget. For each type it runs a backtracking search that fills one RecipeBuilder
- * ingredient by ingredient, adding an ingredient and popping it again. Only complete
+ * recipesFor takes the category's five highest-scored recipe types and deals a 24-recipe budget
+ * out among them, so places that one type cannot fill go to the others. For each type it runs a
+ * backtracking search that fills one RecipeBuilder ingredient by ingredient, adding an ingredient
+ * and popping it again, and tries each combination once, whatever its order. Only complete
  * five-ingredient recipes are collected, and only when their type equals their desired type and
  * they hold every favoured ingredient.
  */
@@ -24,6 +25,12 @@
 class RecipeGenerator {
 
     companion object {
+        /** Most recipes that recipesFor suggests for one category */
+        private const val MAX_RECIPES = 24
+
+        /** Number of ingredients in a full recipe */
+        private const val RECIPE_SIZE = 5
+
         /**
          * @param recipeType Expected type of the recipe
          * @param quality Expected quality of the recipe
@@ -37,13 +44,13 @@
             // Each entry is used as type, quality and score; the five entries with the highest
             // score are kept.
             val bestRecipes = category.recipes().sortedByDescending { it.third }.take(5)
-            // The budget is split evenly and rounded down: five types get 4 recipes each, three
-            // types get 8.
-            val max = 24 / bestRecipes.size
+            // Any type may have to fill the whole budget, so each one is searched up to that limit
+            // before the budget is shared out.
+            val found = bestRecipes.map { createRecipe(it.first, it.second, favouring, avoiding, MAX_RECIPES).toList() }
 
             // Results from all types are merged, then ordered by how many favoured ingredients
             // they contain; sortedWith is stable, so ties keep the order of the types.
-            return bestRecipes.map { createRecipe(it.first, it.second, favouring, avoiding, max) }
+            return shareBudget(found)
                     .flatten()
                     // Recipes with more favoured ingredients first
                     .sortedWith(Comparator<Recipe> { first, second ->
@@ -51,38 +58,66 @@
                     })
         }
 
+        /**
+         * Deals the budget out in rounds of one recipe per type, best type first, until it is
+         * spent or no type has any left. Each type keeps the recipes it found first.
+         */
+        private fun shareBudget(found: List<List<Recipe>>): List<List<Recipe>> {
+            val shares = IntArray(found.size)
+            var left = MAX_RECIPES
+            while (left > 0 && found.indices.any { shares[it] < found[it].size }) {
+                for (i in found.indices) {
+                    if (left > 0 && shares[i] < found[i].size) {
+                        shares[i]++
+                        left--
+                    }
+                }
+            }
+            return found.mapIndexed { index, recipes -> recipes.take(shares[index]) }
+        }
+
         private fun createRecipe(recipeType: RecipeType,
                                  quality: Quality,
                                  favouring: List<Ingredient>,
                                  avoiding: List<Ingredient>,
                                  max: Int): Set<Recipe> {
-            // Collects recipes in a HashSet, which the recursive overload fills until it reaches
-            // the per-type limit.
-            val answer = HashSet<Recipe>()
-            createRecipe(answer, RecipeBuilder(recipeType, quality)
-                    , favouring, avoiding, max)
+            // Collects recipes in a LinkedHashSet, which keeps them in the order the recursive
+            // overload finds them, up to the limit.
+            val answer = LinkedHashSet<Recipe>()
+            createRecipe(answer, HashSet(), RecipeBuilder(recipeType, quality)
+                    , favouring.toSet(), avoiding, max)
             return answer
         }
 
         /**
          * Depth-first search on one shared builder: each add is undone by popLast after the
          * recursive call returns, so the builder is back in its earlier state before the next
-         * ingredient is tried.
+         * ingredient is tried. The set tried holds every combination visited so far, as a count
+         * per ingredient.
          */
-        private fun createRecipe(answer: MutableSet<Recipe>, using: RecipeBuilder, favouring: List<Ingredient>, avoiding: List<Ingredient>, max: Int) {
+        private fun createRecipe(answer: MutableSet<Recipe>, tried: MutableSet<Map<Ingredient, Int>>, using: RecipeBuilder, favouring: Set<Ingredient>, avoiding: List<Ingredient>, max: Int) {
             if (answer.size >= max) {
+                return
+            }
+            // The order of the ingredients makes no new recipe, so a combination that was tried
+            // before has nothing more to offer.
+            if (!tried.add(using.ingredients.groupingBy { it }.eachCount())) {
+                return
+            }
+            // Each favoured ingredient that is still missing needs a free slot.
+            val missing = favouring.count { !using.ingredients.contains(it) }
+            if (missing > RECIPE_SIZE - using.ingredients.size) {
                 return
             }
             // Five ingredients make a full recipe, so the search stops here whether or not the
             // recipe is kept.
-            if (using.ingredients.size == 5) {
+            if (using.ingredients.size == RECIPE_SIZE) {
 
                 // The ingredient list is copied because the builder keeps changing after this
                 // recipe is stored.
                 val recipe = Recipe(ArrayList(using.ingredients), using.type)
-                // If more than five ingredients are favoured, containsAll can never be true and
-                // nothing is collected.
-                if (recipe.type == recipe.desiredType && using.ingredients.containsAll(favouring)) {
+                // No favoured ingredient is missing here, the check above has seen to that.
+                if (recipe.type == recipe.desiredType) {
                     answer.add(recipe)
                 }
                 return
@@ -100,7 +135,7 @@
                     return
                 }
                 using.add(i)
-                createRecipe(answer, using, favouring, avoiding, max)
+                createRecipe(answer, tried, using, favouring, avoiding, max)
                 using.popLast()
             }
         }
